The feedback screen's setup is harder to follow than it should be. The fragment tag is written out separately where the fragment is added and where it is found again, and only a comment keeps the two equal. The creation path needs forced non-null access to a fragment it has just built, and one intent extra is read and thrown away. In the companion, the fixed id is spelled out twice and both functions carry the same description. Simplify this so that each fact is stated once. Callers and the screen's behaviour must not notice any difference.

On first creation, `onCreate` builds a `FeedBackFragment`, gives it the intent's extras as arguments and adds it to `R.id.web_container`. On recreation it asks `supportFragmentManager` for the restored instance. Both branches exist to give `feedbackFragment` a value, but each assigns it separately, and the first branch mixes that assignment with the transaction. The logic is sound; what I want to fix is how many places have to agree for it to stay sound.

The most fragile agreement is the tag. The literal `"feedback_fragment"` appears once in `add` and once in `findFragmentByTag`, and the present comment warns that a mismatch leaves the field null and results unforwarded. A typo in either literal would still compile, and first creation would still work; only a recreated activity would lose its reference. A single private constant, `FRAGMENT_TAG`, removes that possibility, and the warning can become a short description of what the constant is for. I keep the same string value, so state saved with the old code still resolves.

The two `!!` operators come from writing to the field first and reading it back. `feedbackFragment` is a mutable nullable property, so the compiler cannot smart-cast it after the assignment. A local `val fragment` is non-null by construction. I move the creation steps into a private `addFeedbackFragment()` that returns the fragment, and let `onCreate` assign the field from one `if` expression. The field itself keeps its name, its nullable type and its setter, because other code may probably reach it.

I considered making the property `lateinit`, which would also remove the `!!`. That does not suit the recreation branch, where `findFragmentByTag` can return null and the cast to `FeedBackFragment?` deliberately allows it. I also leave that cast as it is: a safe cast would turn a fragment of the wrong type into null instead of an exception, and that is a change of behaviour nobody needs here.

The call `intent.getStringExtra("")` does nothing with its result, so whatever it returns cannot influence the rest of `onCreate`. I drop it. Its only possible effect is to make the platform unpack the extras a little earlier, which should not matter for a bundle built by `createIntent`, since the fragment probably unpacks its arguments when it reads them anyway.

In the companion, `start` receives `intentId`, ignores it and passes `"1"` to `createIntent`, which ignores its own `intentId` and passes `"1"` to `createExtras`. The same decision is therefore made twice, and the same TODO is written twice. I let `start` forward its argument and leave `createIntent` as the only place that fixes the value. Forwarding the argument all the way into `createExtras` would look tidier still, but it would change what the SDK receives for any id other than `"1"`, so the TODO stays where the value is pinned. `createIntent` also gets a description of its own, because it builds an intent and does not open anything.

Two inputs show that the companion's results hold. The known caller passes an activity and `"1"`: today `createExtras` receives `"1"`, and it still does afterwards. If someone passes `"7"` to `start`, today `start` replaces it with `"1"` at once; with the new code `"7"` reaches `createIntent`, which still hands `"1"` to `createExtras`. The signatures stay as they are, and `putExtras` returns the intent it was called on, so returning that call's result gives back the same object as before.

For the activity, a null `savedInstanceState` still leads to one new fragment, with `intent.extras` as its arguments, added under `"feedback_fragment"`. A non-null one still leads to a lookup under that same string and no second add. One detail of ordering shifts: the field is now assigned after `commit()` and not before it. `commit()` only schedules the transaction, so the fragment is not attached between those two points, and the field is set before `onCreate` returns either way.

A test should pin down the recreation path above all: launch the activity, recreate it, and check that `feedbackFragment` is non-null and is the instance the fragment manager holds under the tag, with only one such fragment in the container. A second check could call `createIntent` with `"1"` and with another id and confirm that the extras are equivalent, so that the ignored parameter stays ignored until someone decides otherwise.

@@ -29,30 +29,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nav_activity_feedback)
-        intent.getStringExtra("")
         // The fragment manager restores added fragments on recreation, so the fragment is added
         // only on first creation, and re-adding would stack a second copy.
-        if (savedInstanceState == null) {
-            feedbackFragment = FeedBackFragment()
-            // The extras built by createIntent become the fragment's arguments.
-            feedbackFragment!!.arguments = intent.extras
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.web_container, feedbackFragment!!, "feedback_fragment")
-                    .commit()
+        feedbackFragment = if (savedInstanceState == null) {
+            addFeedbackFragment()
         } else {
-            // The tag here must match the one used in add, or the field stays null and results are
-            // not forwarded.
-            feedbackFragment = supportFragmentManager.findFragmentByTag("feedback_fragment") as FeedBackFragment?
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as FeedBackFragment?
         }
     }
 
+    /**
+     * Creates the feedback fragment, adds it to the container and returns it.
+     */
+    private fun addFeedbackFragment(): FeedBackFragment {
+        val fragment = FeedBackFragment()
+        // The extras built by createIntent become the fragment's arguments.
+        fragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction()
+                .add(R.id.web_container, fragment, FRAGMENT_TAG)
+                .commit()
+        return fragment
+    }
+
     companion object {
+        // Used both to add the fragment and to find it again after recreation.
+        private const val FRAGMENT_TAG = "feedback_fragment"
+
         /**
          * 打开反馈页面
-         * TODO intentId 没有作用
+         * intentId 的说明见 createIntent
          */
         fun start(context: Context, intentId: String, extraTag: HashMap<String, String?>) {
-            val intent = createIntent(context, "1", extraTag)
+            val intent = createIntent(context, intentId, extraTag)
             // Starting an activity from a non-Activity context, such as an application context,
             // requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
@@ -62,14 +70,12 @@
         }
 
         /**
-         * 打开反馈页面
+         * 创建用于打开反馈页面的 Intent
          * TODO intentId 没有作用
          */
         fun createIntent(context: Context, intentId: String, extraTag: HashMap<String, String?>): Intent {
             val bundle = FeedBackSDK.getInstance().createExtras("1", extraTag)
-            val intent = Intent(context, ReportNavActivity::class.java)
-            intent.putExtras(bundle)
-            return intent
+            return Intent(context, ReportNavActivity::class.java).putExtras(bundle)
         }
     }
 }
